The poll test checks the five HPE MSA monitors only when they run together in one fixed batch. If a monitor picks up its values only because another monitor in the same run fetched something first, or if the stored values depend on where a monitor sits in the batch, this test would not notice. The host schedules monitors independently, so the test should show that each monitor stores the same values when polled alone and when the batch runs in reverse order. A failure should also name the monitor whose values are off.

Today pollStoresTheComputedAndStatusValuesOfEachMonitor models the array, asks monitors for five polled data in one call, runs a single StorageAPIPoller.collectData over that vector and then checks pds.get(0) through pds.get(4) against literal lists. The expected values live inline in that one test, tied to positions in the vector. That is the only poll scenario the file has.

The weakness is that a batch of five is the easiest case for the poller. It probably logs in once and may fetch shared API resources once per run. A monitor whose values are computed correctly only because an earlier monitor in the batch fetched a resource would pass here, and so would a monitor that reads a result left over from the one before it. The host does not guarantee that these monitors share a poll run or arrive in this order, so single-monitor runs and a reordered run are the cases worth pinning down.

To test the same monitors in several arrangements without copying the five expected lists three times, I move them into one static LinkedHashMap from monitor name to expected values. A LinkedHashMap keeps the insertion order, so its key set still gives the original order of DiskGroup_Utilization, Disk Bytes/sec, Controller_HITRATIO, Storage_Temperature_Sensor_Value and text:Storage_Port_Health. The comment about host ports followed by each controller's expander ports stays with the text:Storage_Port_Health entry, because that is where it still applies. I fill the map in a static block next to the other static fields. The map does not depend on props or on the class rule, so initialisation order does not matter.

A private helper then does what the current test does for any list of names. It calls array(), asks monitors for exactly those names, runs collectData once, and checks entry i of the vector against the map's value for name i. This is the positional assumption the existing test already makes, since pds.get(0) is compared to the disk group values, so it adds nothing new about monitors. Each assertion now carries the monitor name as its message. A mismatch therefore reads as, for example, "Controller_HITRATIO expected ... but was ..." and not as a bare list comparison. I do not assert the size of the vector, because the existing test only shows that it has at least five entries.

The existing test becomes a call to the helper with all keys in map order. It keeps exactly the same five comparisons. For example, DiskGroup_Utilization must still give dgA01|75.0 and dgB01|25.0, which follow from 3000 of 4000 GB and 500 of 2000 GB used. No check is dropped or loosened. Two new tests use the same helper. One loops over the keys and polls each monitor on its own, so Disk Bytes/sec alone must still give disk_00.00|15728.0, disk_00.01|15729.0 and 0.0 for the spare and offline disks. The other copies the keys into an ArrayList, reverses it and polls all five in one run. text:Storage_Port_Health then sits at index 0 and must still give hostport_A1|OK, hostport_B1|N/A, sas_port_a_0|OK and sas_port_b_0|N/A, while DiskGroup_Utilization moves to index 4 with the same 75.0 and 25.0.

I considered splitting the existing test into five single-monitor tests instead. That would stop covering the shared batch, which is the path the host usually takes, so I keep the batch and add the other two cases beside it. I also considered asserting against pds by looking up each PolledData's name, which would make the helper independent of order. But the file never reads a name from a PolledData, and values already prints the instance with its value. Keeping the index pairing matches how monitors is already used here.

There are edge cases to keep in mind. Calling array() repeatedly models the array again before each run. The model test already models twice and still finds four disks, so repeated modelling looks safe. The single-monitor loop asks monitors for fresh polled data five times against the same array. That probably creates or reuses entries by name, and if it ever accumulates duplicates, the positional check would fail loudly rather than pass silently. The computed values, such as the hit ratio of 0.923 for controller_A, must come out the same whether or not the disk or pool data was fetched in the same run. That is the point of the tests.

Passing names.toArray(new String[0]) to monitors relies on its trailing parameter being varargs of String, which the existing call with five string literals suggests. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, placed in order among the existing java.util imports. Nothing outside this test class refers to its members, and the helper and map are private, so no other file is affected.

@@ -8,7 +8,11 @@
 import com.me.opstor.framework.exception.StorageException;
 import com.me.opstor.utils.storageapi.StorageAPIPoller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -29,6 +33,18 @@
 	private static final TopoAPI topoApi = (TopoAPI) NmsUtil.getAPI("TopoAPI");
 	private static final Properties props = with(load("hpe-msa"), "moName", ARRAY);
 
+	/** What each monitor stores after a poll of the stand-in, in the order the monitors are polled together. */
+	private static final Map<String, List<String>> POLLED = new LinkedHashMap<>();
+
+	static {
+		POLLED.put("DiskGroup_Utilization", List.of("dgA01|75.0", "dgB01|25.0"));
+		POLLED.put("Disk Bytes/sec", List.of("disk_00.00|15728.0", "disk_00.01|15729.0", "disk_01.00|0.0", "disk_01.01|0.0"));
+		POLLED.put("Controller_HITRATIO", List.of("controller_A|0.923", "controller_B|1.0"));
+		POLLED.put("Storage_Temperature_Sensor_Value", List.of("sensor_temp_ctrl_A.1|61.0", "sensor_temp_ctrl_B.1|78.0"));
+		// host ports, then each controller's expander ports with the port's own health
+		POLLED.put("text:Storage_Port_Health", List.of("hostport_A1|OK", "hostport_B1|N/A", "sas_port_a_0|OK", "sas_port_b_0|N/A"));
+	}
+
 	@ClassRule
 	public static final TestRule device = standIn("hpe-msa", props);
 
@@ -36,6 +52,16 @@
 	private static ManagedObject array() throws Exception {
 		model(props);
 		return topoApi.getByName(ARRAY);
+	}
+
+	/** Polls the named monitors of the array in one run and checks what each of them stores. */
+	private static void pollAndCheck(List<String> names) throws Exception {
+		array();
+		Vector<PolledData> pds = monitors(ARRAY, names.toArray(new String[0]));
+		new StorageAPIPoller().collectData(pds, System.currentTimeMillis());
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(names.get(i), POLLED.get(names.get(i)), values(pds.get(i)));
+		}
 	}
 
 	@Test
@@ -70,14 +96,20 @@
 
 	@Test
 	public void pollStoresTheComputedAndStatusValuesOfEachMonitor() throws Exception {
-		array();
-		Vector<PolledData> pds = monitors(ARRAY, "DiskGroup_Utilization", "Disk Bytes/sec", "Controller_HITRATIO", "Storage_Temperature_Sensor_Value", "text:Storage_Port_Health");
-		new StorageAPIPoller().collectData(pds, System.currentTimeMillis());
-		assertEquals(List.of("dgA01|75.0", "dgB01|25.0"), values(pds.get(0)));
-		assertEquals(List.of("disk_00.00|15728.0", "disk_00.01|15729.0", "disk_01.00|0.0", "disk_01.01|0.0"), values(pds.get(1)));
-		assertEquals(List.of("controller_A|0.923", "controller_B|1.0"), values(pds.get(2)));
-		assertEquals(List.of("sensor_temp_ctrl_A.1|61.0", "sensor_temp_ctrl_B.1|78.0"), values(pds.get(3)));
-		// host ports, then each controller's expander ports with the port's own health
-		assertEquals(List.of("hostport_A1|OK", "hostport_B1|N/A", "sas_port_a_0|OK", "sas_port_b_0|N/A"), values(pds.get(4)));
+		pollAndCheck(new ArrayList<>(POLLED.keySet()));
+	}
+
+	@Test
+	public void eachMonitorPolledOnItsOwnStoresTheSameValues() throws Exception {
+		for (String name : POLLED.keySet()) {
+			pollAndCheck(List.of(name));
+		}
+	}
+
+	@Test
+	public void theMonitorsPolledInReverseOrderStoreTheSameValues() throws Exception {
+		List<String> names = new ArrayList<>(POLLED.keySet());
+		Collections.reverse(names);
+		pollAndCheck(names);
 	}
 }
